The launch tests spell out the same route check three times: wait for the launch screen to finish, take the started intent, dig out its component class name and compare it with an expected screen. Each route assertion should read as one short statement of which screen the launch goes to.

The helper `next` waits until the launch screen is finishing and returns the intent it started. Every routing assertion then repeats `assertEquals(X.class.getName(), next(...).getComponent().getClassName())`. The agree test does this once. `laterStartsRouteByStoredToken` does it twice, and each time the call wraps over two lines because `Robolectric.setupActivity(LaunchActivity.class)` is nested inside it. The point of each line, "this start routes to login" or "this start routes to main", ends up buried in plumbing. Any later routing case would copy the same chain again.

I want a small assertion helper, `assertRoutesTo(Class<?> expected, LaunchActivity activity)`, that holds the comparison. I am keeping `next` as the single place that waits and fetches the intent, and its comment about delayed starts stays true. The new helper only builds on it. I considered folding `next` into the new helper, but keeping it separate leaves a clear seam if a future test needs the raw intent, for example to check its extras. I am also not touching the disagree or privacy-link tests. They read the started intent directly without waiting, on purpose: one expects no start at all, and the other inspects extras on a ContainerActivity intent.

The checks stay exactly as strong as before. The expected value is still the fully qualified class name, so for the login case the comparison is still "com.quasaza.patriarch.ui.login.LoginActivity" against the component's class name. If no screen was started, `next` returns null and the dereference fails the test as it does today. The order in `laterStartsRouteByStoredToken` stays the same: first a launch with no token asserts login, then `loggedIn()`, then a second launch asserts `MainActivity`. The `first_launch` preference assertion in the agree test is unchanged and still runs before the route is checked.

For example, the second launch in the later-starts test currently reads as a two-line `assertEquals(MainActivity.class.getName(), next(Robolectric.setupActivity(...)).getComponent().getClassName())`. It becomes `assertRoutesTo(MainActivity.class, Robolectric.setupActivity(LaunchActivity.class))`, which compares the same two strings.

@@ -42,6 +42,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the launch screen, once finished, started the expected screen.
+     */
+    private static void assertRoutesTo(Class<?> expected, LaunchActivity activity) {
+        assertEquals(expected.getName(), next(activity).getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAgreeStoresFirstLaunchAndRoutesToLogin() {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
@@ -49,7 +56,7 @@
         // On a first start with no token stored, agreeing leads to the login screen.
         dialog.findViewById(R.id.privacy_yes).performClick();
         assertTrue(AppPreferences.getInstance().getBoolean("first_launch"));
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, activity);
     }
 
     @Test
@@ -83,10 +90,8 @@
         // A preset first_launch skips the dialog. The same start then routes by the stored token:
         // login without one, main after loggedIn.
         AppPreferences.getInstance().put("first_launch", true);
-        assertEquals(LoginActivity.class.getName(),
-                next(Robolectric.setupActivity(LaunchActivity.class)).getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, Robolectric.setupActivity(LaunchActivity.class));
         loggedIn();
-        assertEquals(MainActivity.class.getName(),
-                next(Robolectric.setupActivity(LaunchActivity.class)).getComponent().getClassName());
+        assertRoutesTo(MainActivity.class, Robolectric.setupActivity(LaunchActivity.class));
     }
 }
